On the badge detail screen, the share action stays tappable while a share is still being prepared, so an impatient second tap can start another share and open a second chooser. The action should be unavailable, and look it, until the current share finishes.

Today `updateMenu` decides one thing about `item_share`: whether it is visible, based on `viewModel.state.value?.isCompleted`. Nothing there looks at `isLoading`, although the comment on `shareBadge` says that flag is true while the chooser intent is built and launched. Each unhandled `shareEvent` goes straight to `shareBadge`, which launches a new coroutine. If building the intent suspends, which is probable since this happens in a coroutine, a second tap in that window is accepted and starts a second share.

The screen already has the signal it needs, so I make the menu follow `isLoading` instead of adding a separate flag to the activity. Keeping a `Job` and ignoring taps while it is active would also prevent the duplicate, but the button would still look usable. Hiding the item would make the toolbar jump, so I disable it and dim its icon. The new observer calls `updateMenu` directly, because only the item's properties change and the menu does not need rebuilding.

For a completed badge with `isLoading` true, the present lines leave the item visible and enabled. The new lines keep it visible, set `isEnabled` to false and give the icon an alpha of 128. When `isLoading` becomes false, the item is enabled again and the alpha returns to 255. A null value counts as not loading, so sharing works before anything has been posted. An incomplete badge still has its item hidden in either case.

The observer may fire before the menu is inflated, so `updateMenu` returns early when `findItem` finds nothing. I call `mutate()` on the icon so that dimming it does not affect other users of the same drawable. If the view model also raises `isLoading` for other work, sharing is blocked then too, which seems acceptable. A test should set `isLoading` to true and then false for a completed badge, and check that the item stays visible while its enabled state follows the flag.

@@ -117,6 +117,11 @@
             invalidateOptionsMenu()
         }
 
+        // The share item is disabled while a share is being prepared, so it follows isLoading.
+        viewModel.isLoading.observe(this) {
+            updateMenu()
+        }
+
         // The event is shared only when getContentIfNotHandled returns non-null content.
         viewModel.shareEvent.observe(this) { event ->
             event?.getContentIfNotHandled()?.let(::shareBadge)
@@ -155,7 +160,8 @@
 
     /**
      * Runs on the main thread, so startActivity and the tracking call stay on the UI thread;
-     * isLoading is true only while the chooser intent is built and launched.
+     * isLoading is true only while the chooser intent is built and launched, and updateMenu keeps
+     * the share item disabled for that time.
      */
     private fun shareBadge(badge: BadgeDefinitionEntity): Job =
         GlobalScope.launch(Dispatchers.Main) {
@@ -174,9 +180,16 @@
         }
 
     private fun updateMenu() {
-        // The item is hidden when there is no state yet or the badge is incomplete; if the menu
-        // lacks item_share, nothing happens.
-        binding.toolbar.menu.findItem(R.id.item_share)?.isVisible = viewModel.state.value?.isCompleted ?: false
+        // If the menu lacks item_share, nothing happens.
+        val shareItem = binding.toolbar.menu.findItem(R.id.item_share) ?: return
+
+        // The item is hidden when there is no state yet or the badge is incomplete.
+        shareItem.isVisible = viewModel.state.value?.isCompleted ?: false
+
+        // A running share disables and dims the item, so a second tap cannot open another chooser.
+        val canShare = viewModel.isLoading.value != true
+        shareItem.isEnabled = canShare
+        shareItem.icon?.mutate()?.alpha = if (canShare) 255 else 128
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
